The applicant's skill labels arrive as one comma-separated string, so every screen that shows them has to split, trim and drop empty pieces itself, and has to cope with a missing value. The résumé bean should hand out the labels as a ready, null-safe list.

In the applicant profile, `specialityLabel` holds the tags as a single String, and its only accessor returns that raw text. Screens that render the tags read the whole string and probably split it themselves. Each of them then has to handle a null field, stray spaces around commas and empty entries from doubled or trailing commas. Nothing here does that once, so the same parsing is likely repeated, and one screen can easily disagree with another.

I want an accessor on `Obj` that returns the labels as a `List<String>`. I will not name it `getSpecialityLabels` or give it any other get or is prefix. The bean is serialised and parsed with fastjson, which treats get-prefixed methods as properties. Such a getter would add a new key to the JSON passed between activities. On parsing, fastjson might also try to fill a getter-only list. A plain method name, `listSpecialityLabels`, keeps the wire shape exactly as it is today. I also leave `getSpecialityLabel` and `setSpecialityLabel` untouched so existing callers get the same string.

The method always builds a fresh `ArrayList`. A null field gives an empty list, so callers can iterate without a check. Each piece split on "," is trimmed, and pieces that end up empty are skipped. The returned list does not share anything with the field, so modifying it does not change `specialityLabel`. This differs from the work and school list getters, which return the stored list. The only other change is importing `java.util.ArrayList`.

Examples: with `specialityLabel` equal to "Java, Android,,SQL ", the getter still returns that text. The new method gives three entries: "Java", "Android" and "SQL". With the field null, the getter returns null as before, while the new method returns an empty list. An empty string splits to one empty piece, which is dropped, so the result is also empty. A test should pin down the null, empty, whitespace and doubled-comma cases. It should also check that clearing the returned list leaves the field unchanged.

@@ -10,6 +10,7 @@
 
 import com.ixvetro.app.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,6 +169,25 @@
 
         public void setSpecialityLabel(String specialityLabel) {
             this.specialityLabel = specialityLabel;
+        }
+
+        /**
+         * Splits specialityLabel on commas into trimmed labels, skipping blank pieces. Returns an
+         * empty list, never null, when the field is null or holds no labels. The list is a fresh
+         * copy, so changing it does not touch specialityLabel.
+         */
+        public List<String> listSpecialityLabels() {
+            List<String> labels = new ArrayList<String>();
+            if (specialityLabel == null) {
+                return labels;
+            }
+            for (String label : specialityLabel.split(",")) {
+                String trimmed = label.trim();
+                if (trimmed.length() > 0) {
+                    labels.add(trimmed);
+                }
+            }
+            return labels;
         }
 
         public String getWagaStart() {
